Rows in this list react only to a tap, so a screen has no way to offer a second action on an entry, such as a menu or a copy. Let the owner optionally react to a row being held, receiving that row's data. Screens that don't ask for it must behave as they do now.

The adapter hands a row's mine_db to its owner from one gesture only: onClick checks onItemClickListener and calls OnItemClick(v,data). Holding a row is not told apart from tapping it, so an owner that wants a secondary action has nothing to hook into. Attaching its own handler to the row view from outside would mean finding the row's item again, while data is already at hand here.

I add a second optional listener beside the first rather than a gesture argument on OnItemClick. The fragments and the settings screen implement that interface anonymously, so changing its method would break them. The new callback returns a boolean, as the platform's own long-click callback does, so the owner decides whether the hold is used up or the release still counts as a tap.

The subtle part is rows whose owner sets no such listener. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce as an available action. I therefore set the flag afterwards from whether a listener exists. Because that is decided when a row is bound, the new setter calls notifyDataSetChanged, so rows already on screen follow a listener that is set or cleared later. The cost is a full rebind, which is small for a call normally made once at setup. It should not be called while the list is computing its layout, since RecyclerView rejects that notification.

Take a held row whose item is named "About". Today the release simply ends in OnItemClick with that item. With a hold listener that returns true, OnItemLongClick gets the item and no tap follows; if it returns false, the tap follows as well. With no hold listener, the release still reaches OnItemClick alone. A test should pin down those three cases, and also check that isLongClickable on a bound row is false without a listener and true after one is set and the row is bound again.

@@ -55,6 +55,14 @@
 
             }
         });
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener!=null && onItemLongClickListener.OnItemLongClick(v,data);
+            }
+        });
+        // Setting the handler above turns this on, so turn it off again when nobody listens.
+        hodler.itemView.setLongClickable(onItemLongClickListener!=null);
     }
 
     @Override
@@ -87,4 +95,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
            this.onItemClickListener=onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        // Return true if the hold was handled; on false the release still counts as a tap.
+        boolean OnItemLongClick(View view,mine_db db);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+        // Rows already bound must be bound again to become long-clickable or stop being so.
+        notifyDataSetChanged();
+    }
 }
